The pen settings panel treats its color as text where a number would do. The opening position of the alpha bar is found by cutting digits off a hex string and parsing them back. The same three steps for taking a new color, updating the preview and rewriting the hex field are written out separately for the alpha bar, the swatches and the picker. All of them carry a mask that does nothing. Please make this read plainly, with those steps stated once, so later changes cannot drift apart. What the panel shows and stores must stay exactly as it is.

The panel keeps a pending color in currentColor, and three controls write it in the same way: the alpha bar, the preset swatches and the color picker. Each combines currentAlpha with some RGB through getColorInteger, calls updatePaintView, and then sets colorEditText to the color formatted with "%08X". The steps are identical in all three, and only the color passed in differs. A change to how a picked color is shown has to be made three times, and nothing warns whoever misses one.

The opening value of the alpha bar is the most roundabout part. build() formats the pen's color into colorString, and further down it drops the last six characters, parses what remains as base 16 and hands that to setProgress. The number it wants is already the top byte of drawPaint.color. The detour works only because the text is always eight digits long, so the bar quietly depends on a format that exists for the hex field.

The mask is the other oddity. 0xFFFFFFFF is an int literal equal to -1, so combining it with an int color by & returns the same int. It looks like a widening to an unsigned value, which would need a long literal, and a reader has to stop and work out that it isn't one. It isn't needed either, since the X conversion already prints a negative Integer as its unsigned 32-bit form. Opaque red is negative as an int and still comes out as FFFF0000.

I want one private method, applyColor, that takes the color supplying the RGB and performs the three steps in their present order. The alpha bar passes currentColor, because it changes only transparency, while the picker and the swatches pass the color they were given. The formatting goes into a small toColorText, because build() also needs it for the initial text, at a point where nothing should be applied yet. For the bar I use Color.alpha on the pen's color, which says directly what is meant, and Color is already used throughout this code.

I considered putting the preview refresh and the hex text together inside updatePaintView and leaving the callers otherwise alone. The class comment says the text field refreshes the preview through that method without rewriting itself, and its watcher probably calls it on every valid keystroke. Setting the text from there would make the watcher trigger itself, so updatePaintView stays as it is and the wider step gets its own name. Dropping only the mask would be smaller, but it would leave both the repetition and the string slicing.

Two values show that the results hold. For a pen color of 0x80FF0000, the present code builds "80FF0000", keeps "80" and parses it to 128; Color.alpha gives 128 directly. For red with alpha 5 the text is "05FF0000", the slice "05" parses to 5, and Color.alpha also gives 5. On the alpha bar, blue 0xFF0000FF at progress 128 becomes 0x800000FF and the field reads 800000FF, both with the steps written in place and through applyColor.

Order matters in two spots. currentAlpha has to be set before applyColor runs, and in the alpha listener it already is, since the color is computed after it. Inside applyColor, currentColor must be assigned before the text is set, because setText runs colorEditWatcher, which parses the field back into the same value. In build() the bar's progress is still set before currentAlpha is read from it. The comments that describe colorString as feeding the alpha bar, and the digits being cut, would become false, so they change along with the code.

The toolbar creates the panel with new PaletteView(context) and the controller holds it in a public field; both new methods are private, so neither is affected. A test worth having would open the panel with a half-transparent pen and check the bar's progress and the hex text, then tap a swatch, pick a color and move the alpha bar, checking each time that the field shows eight digits with the slider's alpha in front. A small alpha such as 5 belongs in it, because that is where the leading zero counts.

@@ -193,13 +193,9 @@
 				currentAlpha = 1;
 			}
 			///色碼+透明度
-			currentColor = getColorInteger(currentAlpha, currentColor);
 			// Keeps the RGB of currentColor and swaps only its alpha; 0xFF0000FF at progress 128
 			// becomes 0x800000FF.
-			updatePaintView();
-			// %08X pads to eight digits, so red with alpha 5 shows as 05FF0000; the setText runs
-			// colorEditWatcher, which parses the text back to the same value.
-			colorEditText.setText(String.format("%08X", 0xFFFFFFFF & currentColor));
+			applyColor(currentColor);
 		}
 	};
 	
@@ -372,9 +368,8 @@
 		immediatePaintView.centerY = immediateViewParams.height/2;
 		immediatePaintView.setBackgroundColor(Color.WHITE);
 		contentLayout.addView(immediatePaintView , immediateViewParams);
-		// Formatted once from the pen's color, opaque black giving "FF000000"; it seeds both the
-		// alpha bar and the hex field.
-		String colorString = String.format("%08X", 0xFFFFFFFF & Main.controller.drawPaint.color);
+		// Initial text of the hex field, taken from the pen's color; opaque black gives "FF000000".
+		String colorString = toColorText(Main.controller.drawPaint.color);
 		immediatePaintView.setStrokeWidth(Main.controller.drawPaint.fontSize);
 		immediatePaintView.setPaintColor(Main.controller.drawPaint.color);
 		//
@@ -428,9 +423,9 @@
 		// The 255 maximum is set first for the same reason, so an alpha such as 200 is not clamped
 		// to the default 100.
 		fontAlphaBar.setMax(255);
-		// Drops the last six digits (RRGGBB) and keeps the first two. "80FF0000" gives "80", which
-		// is 128. The listener is attached afterwards, so currentAlpha is loaded from the bar here.
-		fontAlphaBar.setProgress(Integer.parseInt(colorString.substring(0, colorString.length()-6), 16));
+		// Starts at the alpha of the pen's color; 0x80FF0000 gives 128. The listener is attached
+		// afterwards, so currentAlpha is loaded from the bar here.
+		fontAlphaBar.setProgress(Color.alpha(Main.controller.drawPaint.color));
 		currentAlpha = fontAlphaBar.getProgress();
 		fontAlphaBar.setOnSeekBarChangeListener(fontAlphaBarListener);
 		LinearLayout.LayoutParams fontAlphaBarLayoutParams = new LinearLayout.LayoutParams((int)(seekBarWidth*scaledRatio[1]),(int)(seekBarHeight*scaledRatio[1]));
@@ -779,11 +774,26 @@
         // keeps the slider's transparency.
         public void colorChanged(int color) 
         {
-        	currentColor = getColorInteger(currentAlpha,color);
-      		updatePaintView();
-      		colorEditText.setText(String.format("%08X", 0xFFFFFFFF & currentColor));
+        	applyColor(color);
         }
     };
+    
+    /** 套用目前的透明度, 並更新顏色顯示區與色碼 */
+    private void applyColor(int color)
+    {
+    	// Only the RGB of color is used; currentAlpha supplies the alpha.
+    	currentColor = getColorInteger(currentAlpha, color);
+    	updatePaintView();
+    	// The setText runs colorEditWatcher, which parses the text back to the same value.
+    	colorEditText.setText(toColorText(currentColor));
+    }
+    
+    /** 將顏色轉成AARRGGBB順序的色碼文字 */
+    private String toColorText(int color)
+    {
+    	// %08X pads to eight digits, so red with alpha 5 shows as 05FF0000.
+    	return String.format("%08X", color);
+    }
     
     /** 建立常用顏色按鈕 */
     private Button createButton(int color)
@@ -808,9 +818,7 @@
             	int color = (Integer) v.getTag();
               	// Swatch colors are opaque presets whose alpha is replaced by currentAlpha; RED
               	// with alpha 128 gives 0x80FF0000, shown as 80FF0000.
-              	currentColor = getColorInteger(currentAlpha, color);
-		    	updatePaintView();
-              	colorEditText.setText(String.format("%08X", 0xFFFFFFFF & currentColor));
+              	applyColor(color);
             }
         };
 
